The status report, the user risk check and the default version-control request all go to one login host. That host is written out three times in the manager, and nothing can change it. A game that runs against a test or regional login server therefore cannot point these calls anywhere else. The only way out is to pass a full config URL, and that covers the version-control call alone. Integrators need one setting that moves all three requests to another host. A malformed value should fall back to the usual host, so it cannot produce broken request URLs.

Today each request method builds its address with a StringBuffer that starts from the same literal login host and then appends a path. doReportUserStatus appends the reportUserStatus path and checkUserRiskLevel appends the checkUserRiskLevel path. fetchVerConfig uses a literal that already holds the host plus the getVerConfig path, unless the caller passes a configUrl. The host is fixed in three string literals, so the only override anywhere is that configUrl argument. It replaces the whole address of one request and leaves the other two untouched.

I want the host to be a setting on the manager. Callers reach the manager through VerControlManager.Singleton.INSTANCE.instance: the delayed report task, the login flow and the risk-check callback. So a setting held on the instance applies to every request the program makes, with no change to those callers. None of the three public method signatures changes. The report task keeps calling doReportUserStatus with an openId, a flag and a callback, and the risk-check callback keeps calling fetchVerConfig with null and the game id. Both get the same URLs as today until someone sets a host.

I considered adding a host parameter to each method, next to configUrl in fetchVerConfig. That would push the choice to every call site, and the report task and risk callback would each need to know the host. It would also break the existing call shapes. A single instance-level setter with a default equal to the current literal is smaller and keeps behaviour identical when unused. The literal moves into one private constant, so there is a single place that names the default and the three request builders read the current value.

The field is written from whatever thread configures the SDK. It is read from the request methods, which may run on other threads, since the report is sent from a delayed task. I mark it volatile, so a host set during startup is seen by a report sent later without extra locking. Each builder reads the field once when it creates its StringBuffer, so a single URL never mixes two hosts.

The setter has to guard against values that would yield unusable URLs. Every path appended after the host begins with "/MiniLogin/...". A host given with a trailing slash would therefore produce a double slash, so I trim whitespace and strip any trailing slashes. I then require the value to start with "http://" or "https://". Anything else, including null and the empty string, restores the default host. The check is case-sensitive, so an upper-case scheme also falls back to the default, which is acceptable for a configuration value. A non-empty value that is rejected is logged under the "login" tag, the tag the file already uses for configuration problems. Null and empty are treated as a deliberate reset and are not logged.

One edge case follows from the order of the steps. The bare string "https://" becomes "https:" after the slashes are stripped. It no longer starts with "https://", so it falls back to the default instead of producing a URL with no host. A value made only of spaces trims to empty and also falls back silently. I also add a getter, so a caller or a test can read which host is in effect.

fetchVerConfig needs care because its configUrl parameter already overrides the address. The order of precedence stays as it is: a non-empty configUrl is used verbatim and the host setting does not touch it. Only the default branch changes, from the fixed literal to the current login host plus "/MiniLogin/data/getVerConfig.action". The "?" or "&" logic after it is unchanged. The method comment says configUrl replaces "the default address", which stays true, but it should now say that the default address lives on the login host. I adjust that comment and the class comment, which already says everything runs against the mpsdk login host.

Here are two examples. First, take doReportUserStatus with openId "abc" and online true, and no host ever set. The URL is the default host, then "/MiniLogin/data/reportUserStatus.action?gameId=", then the game id, then "&openId=abc&online=1". That is exactly what the current lines produce. Second, take a call to setLoginHost with a valid https value ending in "/" followed by checkUserRiskLevel. The request now starts with that value minus its trailing slash and then "/MiniLogin/data/checkUserRiskLevel.action?". Under the present lines the same call would still hit the fixed default host, since no override exists.

A third example covers the reset. setLoginHost(null) after a custom host leaves loginHost equal to the default constant, so every URL matches today's again. setLoginHost("ftp-like value") logs "invalid login host--" with the raw value and also resets to the default.

A test should pin down several cases. With no setter call, all three URLs are unchanged. A trailing slash is removed, and repeated slashes are removed too. null, an empty string, whitespace, a bare "https://" and a non-http scheme each leave getLoginHost equal to the default. A non-empty configUrl passed to fetchVerConfig still wins over a custom host, and a null configUrl picks the custom host up.

@@ -15,10 +15,44 @@
 
 /**
  * User status report, user risk check and version-control config, all on the mpsdk login host.
+ * The host defaults to the standard login server and can be changed with setLoginHost.
  */
 public class VerControlManager {
 
+    /**
+     * Login host used when no other host is set.
+     */
+    private static final String DEFAULT_LOGIN_HOST = "https://login.game-sdk.example";
+
+    private volatile String loginHost = DEFAULT_LOGIN_HOST;
+
     public VerControlManager() {
+    }
+
+    /**
+     * Points the status report, the risk check and the default version-control request at another
+     * login host. Surrounding spaces and trailing slashes are dropped; null, an empty value or a
+     * value that does not start with http:// or https:// restores the default host.
+     */
+    public void setLoginHost(String host) {
+        String value = null == host ? "" : host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            if (!value.isEmpty()) {
+                Logger.logInfo("login", "invalid login host--" + host);
+            }
+            value = DEFAULT_LOGIN_HOST;
+        }
+        loginHost = value;
+    }
+
+    /**
+     * 当前使用的登录服务器地址.
+     */
+    public String getLoginHost() {
+        return loginHost;
     }
 
     public enum Singleton {
@@ -38,7 +72,7 @@
             return;
         }
 
-        StringBuffer url = new StringBuffer("https://login.game-sdk.example");
+        StringBuffer url = new StringBuffer(loginHost);
         url.append("/MiniLogin/data/reportUserStatus.action?")
                 .append("gameId=").append(GameConfig.getGameId()).append("&")
                 .append("openId=").append(openId).append("&")
@@ -61,7 +95,7 @@
             return;
         }
 
-        StringBuffer url = new StringBuffer("https://login.game-sdk.example");
+        StringBuffer url = new StringBuffer(loginHost);
         url.append("/MiniLogin/data/checkUserRiskLevel.action?")
                 .append("gameId=").append(gameId).append("&")
                 .append("openId=").append(openId).append("&")
@@ -95,8 +129,9 @@
     }
 
     /**
-     * 获取版本控制配置. configUrl replaces the default address when given; gameId is appended to
-     * it. The listener gets null when the request fails or the reply's code is not 0.
+     * 获取版本控制配置. configUrl replaces the default address on the login host when given;
+     * gameId is appended to it. The listener gets null when the request fails or the reply's code
+     * is not 0.
      */
     public void fetchVerConfig(String configUrl, String gameId, final OnVerControllerListener listener) {
         if (null == listener) {
@@ -105,7 +140,7 @@
         }
 
         StringBuffer url = new StringBuffer(null == configUrl || configUrl.isEmpty()
-                ? "https://login.game-sdk.example/MiniLogin/data/getVerConfig.action" : configUrl);
+                ? loginHost + "/MiniLogin/data/getVerConfig.action" : configUrl);
         url.append(url.indexOf("?") < 0 ? "?" : "&")
                 .append("gameId=").append(gameId);
 
